Tidy the style and the debug text of the database conversion class. The geo device and notification list converters spell out the same loop again for each kind of Realm collection, two fields are set twice on the same object, and the photo loop sits behind a size check that changes nothing. The debug lines around converting queried notifications read "aaa_111" and "aaa_222", which tell nobody anything. Each step should be written once, and the log should say what is happening and how many notifications were converted. Everything the converters return must stay as it is.

The need here is readability, not a wrong result. The two geo device converters for RealmResults and RealmList differ only in the parameter they walk: each makes an ArrayList, passes every GeoDeviceRealm to conversionToGeoDeviceBeanFromRealm and returns the list. The two notification converters repeat the pattern with conversionToNotificationBeanFromRealm, and the only real difference is that the RealmResults one logs before and after. Anyone who changes how such a list is built has to find each copy and keep them in step.

The log text is the part that reaches somebody outside the source. "aaa_111" and "aaa_222" look like markers typed in to see whether a line was reached. In a device log they name neither the operation nor the amount of data. I keep two lines at debug level under the same TAG, because the pair still shows where a slow or failing conversion begins and ends, but I make them say so. With three stored notifications, the output today is "aaa_111" followed by "aaa_222"; afterwards it is "Converting stored notifications" followed by "Converted 3 stored notifications". With none, the second line reads "Converted 0 stored notifications", which is useful in its own right.

I take the count from the finished bean list and not from realmResults before the loop. That way the number describes what was actually converted, and the opening line needs nothing from its argument. If realmResults is null, today's method logs its first marker and then fails in the loop with a NullPointerException. The new one logs its opening line and fails in the shared loop with the same exception, so a missing second line still means the conversion did not finish.

For the geo devices, RealmResults and RealmList are both Lists, so both methods can pass their argument to conversionToGeoDeviceBeanFromLists, the converter for a plain List that already stands above them. Enhanced for over a List asks the object itself for its iterator, so the Realm collection still controls iteration and order. For query results holding devices with ids 7 and 3, the present loop returns beans 7 and 3 in that order, and the delegating call returns the same. An empty collection still gives an empty list, never null.

Notifications have no such List converter on the way from Realm to bean, so I add a private one that holds the loop. I could have one public method call the other, but a RealmResults is not a RealmList, so that would mean widening a public parameter type. I could also write one generic loop taking a mapping function for every type, but that adds an abstraction this class does not otherwise use and makes simple code harder to follow. A private method in the naming pattern of its neighbours is enough.

The public signatures have to stay. The database manager calls the RealmResults variant for geo devices and the RealmList variant for notifications, both by name, and assigns the returned lists. Those calls compile unchanged and get beans with the same contents. I also don't fold the RealmResults and RealmList methods into one, because that would push a rename onto callers for no gain.

The repeated setters are harmless but misleading, since a reader stops to ask what happened in between. In conversionToGeoDeviceRealmFromBean, the created time is copied from the bean, then the last-update time, then the created time again. For a bean with created time 1000 and last-update time 2000, the realm object holds 1000 and 2000 after the second call and still does after the third. In conversionToDeviceInfoRealmFromBean, the closing setFaceGroups hands over the same faceGroupRealmList that the method has already set ahead of the timestamps. One call of each is sufficient.

The photo check in conversionToLocalPersonRealmFromBean tests whether bean.getPhotos().size() is above 0 and then loops over the same photos. With zero photos the loop body would not run anyway, so photoRealmList is empty either way; with two photos it gets two entries in both forms. It is no null guard either, because size() on a null list throws just as the loop does. The comment there explains the check, so it has to shrink to the part that remains true: a person without photos gets an empty RealmList.

The description at the top of the class also needs a small correction. It says that the list converters loop, which no longer holds for those that pass their collection on. I reword it to say that they hand over each element and share one loop where a type arrives in several kinds of list.

A test should pin down equality of outcome more than wording: same size and order for two or more elements, an empty list for empty input, and an empty photo list for a person without photos. RealmResults probably needs an instrumented test with a real Realm, while an unmanaged RealmList can be filled directly. The old markers are gone from the log afterwards, so it is worth checking that no one filters on them, though that seems unlikely given what they say.

@@ -3,8 +3,9 @@
  * in the database, for geo devices (with their device info and face groups), notifications, photos
  * and local persons. One shared instance is reached through getInstance, and it keeps no other
  * state, so its methods can be called in any order. Each converter creates new objects and copies
- * fields one by one. The list converters loop and hand each element to the matching single-object
- * converter, and nested data is converted by calling the helper for that type. Device info can
+ * fields one by one. The list converters hand each element to the matching single-object
+ * converter, and where the same type arrives in several kinds of list they share one loop.
+ * Nested data is converted by calling the helper for that type. Device info can
  * also be built from a server GetDeviceInfoResult, stamped with the current time.
  */
 package tw.com.quarotor.gvface.database;
@@ -72,19 +73,13 @@
     }
 
     public List<GeoDeviceBean> conversionToGeoDeviceBeanFromRealmResults(RealmResults<GeoDeviceRealm> results) {
-        List<GeoDeviceBean> beanList = new ArrayList<>();
-        for (GeoDeviceRealm realm : results) {
-            beanList.add(conversionToGeoDeviceBeanFromRealm(realm));
-        }
-        return beanList;
+        // RealmResults and RealmList are both Lists, so the List converter above takes them as
+        // they are.
+        return conversionToGeoDeviceBeanFromLists(results);
     }
 
     public List<GeoDeviceBean> conversionToGeoDeviceBeanFromRealmLists(RealmList<GeoDeviceRealm> lists) {
-        List<GeoDeviceBean> beanList = new ArrayList<>();
-        for (GeoDeviceRealm realm : lists) {
-            beanList.add(conversionToGeoDeviceBeanFromRealm(realm));
-        }
-        return beanList;
+        return conversionToGeoDeviceBeanFromLists(lists);
     }
 
 
@@ -147,7 +142,6 @@
         realm.setPort(bean.getPort());
         realm.setCreatedTime(bean.getCreatedTime());
         realm.setLastUpdateTime(bean.getLastUpdateTime());
-        realm.setCreatedTime(bean.getCreatedTime());
         return realm;
     }
 
@@ -185,25 +179,29 @@
     }
 
     public List<NotificationBean> conversionToNotificationBeanListFromRealmLists(RealmList<NotificationRealm> realmLists) {
-        //轉換
+        return conversionToNotificationBeanListFromLists(realmLists);
+    }
+
+    /**
+     * Converts the result of a query, in the order the query returned the rows, and writes a debug
+     * line before and after the conversion.
+     */
+    public List<NotificationBean> conversionToNotificationBeanListFromRealmResults(RealmResults<NotificationRealm> realmResults) {
+        Log.d(TAG, "Converting stored notifications");
+        List<NotificationBean> list = conversionToNotificationBeanListFromLists(realmResults);
+        Log.d(TAG, "Converted " + list.size() + " stored notifications");
+        return list;
+    }
+
+    /**
+     * The loop shared by the two methods above. Each notification is copied into a detached bean,
+     * and the input order is kept.
+     */
+    private List<NotificationBean> conversionToNotificationBeanListFromLists(List<NotificationRealm> realms) {
         List<NotificationBean> list = new ArrayList<>();
-        for (NotificationRealm realm : realmLists) {
+        for (NotificationRealm realm : realms) {
             list.add(conversionToNotificationBeanFromRealm(realm));
         }
-        return list;
-    }
-
-    //    Realm Results to Bean
-    public List<NotificationBean> conversionToNotificationBeanListFromRealmResults(RealmResults<NotificationRealm> realmResults) {
-        //轉換
-        List<NotificationBean> list = new ArrayList<>();
-        Log.d(TAG, "aaa_111");
-        // Iterating the RealmResults reads each stored row and copies it into a detached bean, in
-        // the order the query returned them.
-        for (NotificationRealm realm : realmResults) {
-            list.add(conversionToNotificationBeanFromRealm(realm));
-        }
-        Log.d(TAG, "aaa_222");
         return list;
     }
 
@@ -257,12 +255,9 @@
     public LocalPersonRealm conversionToLocalPersonRealmFromBean(LocalPersonBean bean) {
         LocalPersonRealm realm = new LocalPersonRealm();
         RealmList<PhotoRealm> photoRealmList = new RealmList<>();
-        // The size check only skips the loop. A person with no photos still gets an empty
-        // RealmList, not a null one.
-        if (bean.getPhotos().size() > 0) {
-            for (PhotoBean photo : bean.getPhotos()) {
-                photoRealmList.add(conversionToPhotoRealmFromBean(photo));
-            }
+        // A person with no photos still gets an empty RealmList, not a null one.
+        for (PhotoBean photo : bean.getPhotos()) {
+            photoRealmList.add(conversionToPhotoRealmFromBean(photo));
         }
         realm.setId(bean.getId());
         realm.setPhotos(photoRealmList);
@@ -317,7 +312,6 @@
         realm.setCreatedTime(realm.getLastUpdateTime());
         realm.setType(bean.getType());
         realm.setVersion(bean.getVersion());
-        realm.setFaceGroups(faceGroupRealmList);
         return realm;
     }
 
